Published media reports a clip range and a proxy range, but nothing says how the two relate. If no proxy range was ever supplied, the proxy offset and duration read as zero, which looks the same as a real empty proxy at position zero. Users of the record should be able to tell whether a proxy range is known, which part of the clip it covers, and whether it covers all of it. It should also be possible to return a builder to the state without a proxy range. The existing getters must keep returning the values they return today.

The record carries two ranges that belong together: the clip, as offset and duration, and the proxy, as proxyOffset and proxyDuration. Today they are four independent numbers. A consumer who wants to know whether the proxy reaches to the end of the clip has to do the interval arithmetic, and before that has to guess whether the proxy numbers mean anything.

The guess is the worse half. In the builder, proxyOffset and proxyDuration start at 0, and create() passes them on as they are. If nobody calls the proxy setters, the finished object says 0 and 0. If somebody calls them with 0 and 0, because the proxy exists but holds nothing yet, the finished object says the same. The constructor behind the empty instance uses -1 for both, so there are already two ways of saying that there is no proxy, and one of them is ambiguous.

The obvious small fix is to start the builder fields at -1, so that unset looks the same everywhere. I reject it because the values leak out. The streaming info dialog turns the proxy offset and duration into time codes, and the editor's media source builds a span from them. Both would receive -1 where they get 0 now. The getters therefore have to stay as they are, and the missing fact has to travel beside them.

Another option is to treat any positive proxyDuration as a known range and store nothing new. That is tempting, since it needs only a method or two. But it merges a supplied empty proxy with one that was never mentioned, which is exactly the distinction that is missing. It would also accept a duration given without an offset, and then measure the proxy from position 0. Since offsets sit on the clip's own time line, 0 is probably the wrong start for many clips.

So I let the builder remember which of the two setters has been called, with one flag each. create() hands over the conjunction, and the private constructor keeps it as proxyRangeKnown. Two flags are needed because the setters are separate and can be called in either order. A single flag raised by either one would call a half-described range complete.

Negative values need a decision too. This class already writes -1 for unset numbers in its empty instance, so a source that passes -1 through the setters most likely means that it does not know. The constructor counts the range as known only when both numbers are supplied and neither is negative. It still stores the numbers untouched, and nothing new is thrown, so a builder that works today goes on working.

On top of that fact I want four answers. hasProxyRange() returns the stored flag. getProxyCoveredDuration() gives the length of the part of the clip that the proxy covers, getProxyCoveredOffset() says where that part starts, and isProxyComplete() says whether it is the whole clip. Length alone is not enough for anyone who wants to mark the covered part, because a proxy can miss the head of a clip as well as its tail.

The length is a plain intersection: the later of the two starts, the earlier of the two ends, and the difference clamped at zero. This relies on both ranges using the same unit and the same origin. The editor's media source subtracts one and the same time code offset from both offsets before building its spans, which supports that reading. I state the assumption in the method comment, because the field types do not express it.

Take a clip with offset 90000 and duration 1500, and a proxy at 90000 with duration 1000. Today the object returns those four numbers and stops there. With the new methods the start is 90000, the end is the smaller of 91500 and 91000, the covered duration is 1000, and isProxyComplete() is false. If the proxy instead runs from 89900 for 2000, the start is 90000, the end is 91500, the covered duration is 1500 and the proxy is complete, although it begins earlier and ends later than the clip.

Now take the same clip with no proxy setter called. getProxyOffset() and getProxyDuration() return 0 before and after. What is new is that hasProxyRange() returns false, the covered duration is 0 and the covered offset is -1. If the builder is given 0 and 0 explicitly, the two getters still return 0, but hasProxyRange() is true. The covered duration remains 0, since the end of the intersection is 0 and its start is 90000.

A clip with no length is the remaining corner. With duration 0 the covered duration is also 0, and a bare equality test would call the proxy complete. A builder that never received a duration would then report full coverage of nothing. isProxyComplete() therefore requires a positive clip duration first. The -1 duration of the empty instance fails the same test, and that instance has no known proxy range anyway. I leave the additions unprotected against overflow: the editor narrows durations to int, so realistic values are nowhere near the limits of long.

The flags have one side effect that needs an answer. Because create() only reads the builder's fields, the same builder can produce several objects. Until now, setting both proxy values back to 0 restored the initial state completely. With the flags it would instead describe a known, empty range. clearProxyRange() closes that gap by resetting both numbers and both flags, and it returns the builder so that it chains like the other setters.

The constructor whose parameter list grows is private and create() calls it, so the extra argument does not reach other classes. The public getters and the builder methods keep their signatures. What I cannot settle from here is whether the requests that fill the builder always call both proxy setters, even when the server reports no proxy. If they pass zeros in that case, hasProxyRange() will say true for them, and those requests should leave the setters alone. That still has to be checked, but the covered duration is 0 either way, so isProxyComplete() gives the right answer regardless.

Tests should pin down the partial and the overlapping proxy from the examples, plus a proxy that lies wholly outside the clip, where the clamp must yield 0 and the covered offset -1. They should also cover a builder with only one of the two proxy values set, one given -1, one given explicit zeros, and one cleared after being set. Each of these should assert the plain proxy getters as well, since keeping their results is the promise that existing consumers depend on. The empty instance deserves one check that all four answers are negative: no range, nothing covered, offset -1, not complete.

@@ -25,6 +25,12 @@
 	private final boolean dropFrame;
 	private final long proxyDuration;
 	private final long proxyOffset;
+	
+	/**
+	 * Kept beside the two proxy values because they read as 0 both for a proxy that was never
+	 * described and for an empty one at position 0.
+	 */
+	private final boolean proxyRangeKnown;
 	
 	private final URI uri;
 	private final String referenceMovieAbsolutePath;
@@ -46,6 +52,7 @@
 		mediaInfos = new ArrayList<MediaInfo>();
 		proxyOffset = -1L;
 		proxyDuration = -1L;
+		proxyRangeKnown = false;
 	}
 	
 	/**
@@ -54,7 +61,7 @@
 	 * streamingServerInfo were all set on the builder. Numeric values are stored without any range
 	 * check.
 	 */
-	private PublishedMediaInfo(long proxyOffset, long proxyDuration, long offset, long duration, float fps, boolean dropFrame, URI uri, String referenceMovieAbsolutePath, StreamingServerInfo streamingServerInfo, List<MediaInfo> mediaInfos) {
+	private PublishedMediaInfo(long proxyOffset, long proxyDuration, boolean proxyRangeSet, long offset, long duration, float fps, boolean dropFrame, URI uri, String referenceMovieAbsolutePath, StreamingServerInfo streamingServerInfo, List<MediaInfo> mediaInfos) {
 		if(uri == null) {
 			throw new NullPointerException("uri"); 
 		}
@@ -82,6 +89,10 @@
 		
 		this.proxyOffset = proxyOffset;
 		this.proxyDuration = proxyDuration;
+		
+		// Negative numbers mark unset values in this class, so they do not describe a range even
+		// if they were set on the builder.
+		this.proxyRangeKnown = proxyRangeSet && proxyOffset >= 0L && proxyDuration >= 0L;
 	}
 
 	/**
@@ -96,6 +107,52 @@
 	 */
 	public long getProxyOffset() {
 		return proxyOffset;
+	}
+
+	/**
+	 * Tells a proxy range that was supplied, even an empty one, from one that was not. The proxy
+	 * getters return 0 in both cases.
+	 * 
+	 * @return true if proxy offset and proxy duration were both set and neither is negative
+	 */
+	public boolean hasProxyRange() {
+		return proxyRangeKnown;
+	}
+
+	/**
+	 * Length of the part of the clip that the proxy covers. Clip and proxy values are taken to
+	 * share one unit and one origin. Parts of the proxy outside the clip do not count.
+	 * 
+	 * @return the covered duration, 0 if there is no proxy range or it does not meet the clip
+	 */
+	public long getProxyCoveredDuration() {
+		if(!proxyRangeKnown) {
+			return 0L;
+		}
+		long start = Math.max(offset, proxyOffset);
+		long end = Math.min(offset + duration, proxyOffset + proxyDuration);
+		return Math.max(0L, end - start);
+	}
+
+	/**
+	 * Start of the part of the clip that the proxy covers, on the same scale as getOffset().
+	 * 
+	 * @return the covered offset, -1 if no part of the clip is covered
+	 */
+	public long getProxyCoveredOffset() {
+		if(getProxyCoveredDuration() == 0L) {
+			return -1L;
+		}
+		return Math.max(offset, proxyOffset);
+	}
+
+	/**
+	 * A clip without a positive duration has nothing to cover and is never reported as complete.
+	 * 
+	 * @return true if the proxy covers the clip from its first to its last position
+	 */
+	public boolean isProxyComplete() {
+		return duration > 0L && getProxyCoveredDuration() == duration;
 	}
 
 	public long getOffset() {
@@ -145,6 +202,8 @@
 		private boolean dropFrame;
 		
 		private long proxyOffset=0, proxyDuration=0;
+		// The two values have separate setters, and only both together describe a range.
+		private boolean proxyOffsetSet=false, proxyDurationSet=false;
 		private String referenceMovieAbsolutePath;
 		private URI uri;
 		private StreamingServerInfo streamingServerInfo;
@@ -154,7 +213,7 @@
 		}
 		
 		public PublishedMediaInfo create() {
-			return new PublishedMediaInfo(proxyOffset, proxyDuration, offset, duration, fps, dropFrame, uri, referenceMovieAbsolutePath, streamingServerInfo, mediaInfos);
+			return new PublishedMediaInfo(proxyOffset, proxyDuration, proxyOffsetSet && proxyDurationSet, offset, duration, fps, dropFrame, uri, referenceMovieAbsolutePath, streamingServerInfo, mediaInfos);
 		}
 		
 		/**
@@ -167,6 +226,7 @@
 
 		public Builder proxyDuration(long offset) {
 			this.proxyDuration = offset;
+			this.proxyDurationSet = true;
 			return this;
 		}
 
@@ -176,6 +236,19 @@
 
 		public Builder proxyOffset(long offset) {
 			this.proxyOffset = offset;
+			this.proxyOffsetSet = true;
+			return this;
+		}
+		
+		/**
+		 * Returns both proxy values to their initial state. Setting them to 0 is not the same: that
+		 * describes an empty proxy range at position 0.
+		 */
+		public Builder clearProxyRange() {
+			this.proxyOffset = 0;
+			this.proxyDuration = 0;
+			this.proxyOffsetSet = false;
+			this.proxyDurationSet = false;
 			return this;
 		}
 
